GoalImageView treats a missing image address as a broken one. A null or empty URI goes through a load that can only fail, and the card then shows the error image. Addresses that do name an image are also refused over their form: ones starting with "//", and ones whose scheme is in capitals.

A null, empty or blank URI should show the placeholder image, and a supplied target should be told straight away that the load failed, with no load-started call first. "//" addresses should load over https, and scheme case should not matter. Anything else should behave as now.

Today the one-argument setImageURI turns a null into Uri.EMPTY, and the private method passes whatever it gets to load. Glide picks a loader by looking at the URI, mostly at its scheme, and nothing is registered for an empty one. The request therefore starts, shows card_image_placeholder, finds no loader and ends on card_image_error. A card that simply has no picture looks the same as a card whose picture could not be fetched.

The same lookup also rejects addresses that are fine in substance. Glide compares the scheme with lower-case names, so HTTPS does not match https. A scheme-relative address, the kind web feeds often carry, has no scheme to match. One caller passes Uri.parse(thumbnailUrl) along with a NotifiableTarget, so this text probably comes from a remote feed and its form is not something the app controls. Both public paths meet in the private method, which makes that the place to sort the cases out once.

For the missing case I want Glide to keep doing the work. The obvious alternative is to skip the request and set the placeholder drawable on the view directly. That would need a second branch for a supplied target, and it would have to cancel any earlier request itself, or a recycled card could receive its previous image late. Glide already has a notion of this: a null model fails at once and delivers the fallback drawable. So I pass null for a missing address and set fallback to card_image_placeholder. The view and the supplied target then share one route, and the earlier request is replaced as it is for any other load.

That choice has one effect a target can notice. With an empty URI it currently gets onLoadStarted with the placeholder and then onLoadFailed with the error image. With a null model it gets only onLoadFailed, carrying the placeholder. I think that is right, since nothing was started, and a target that waits for a result still hears one. Whether NotifiableTarget does anything important in onLoadStarted still has to be checked.

For scheme-relative addresses I test the text for a leading "//" and do not ask whether the scheme is null. Android's Uri takes everything before the first colon as the scheme, so for "//host:8080/a.jpg" it reports "//host", and a null check would miss it. The same happens when a query string contains a full URL. I complete these with https, not http, because recent Android versions block cleartext traffic by default. For the capitals, Uri.normalizeScheme lower-cases the scheme only and returns the same object when there is nothing to change, so ordinary URIs reach Glide exactly as before. It needs API level 16, which the app's minimum probably already meets.

Some inputs show the difference. Uri.parse("") currently reaches load as an empty URI and ends on card_image_error; afterwards load receives null and the result is card_image_placeholder. "//host/a.jpg" currently ends on the error image too; afterwards Glide is asked for "https://host/a.jpg". "HTTPS://host/a.jpg" becomes "https://host/a.jpg", with the path left alone.

I keep the rest narrow. A bare word or a plain file path without a scheme is not missing, and guessing what it means would be risky, so it still fails and shows card_image_error. That image then means what it should: there was an address and it did not work. The public signatures stay as they are, so the two-argument call keeps compiling; only the private overload has to accept a null URI. The comment about replacing null with Uri.EMPTY stops being true and needs rewording.

Tests should pin down that null, Uri.EMPTY and a URI of only spaces all give the placeholder, and that a supplied target gets exactly one onLoadFailed and no onLoadStarted for them. They should also cover the scheme-relative form with and without a port, a capitalised scheme, an ordinary https URI arriving unchanged, and an unknown scheme still ending on the error image.

@@ -3,7 +3,9 @@
  * from a dimension resource and then center-cropping it. Every constructor funnels into the
  * three-argument one, which builds the crop transformation once, and every load reuses it. Both
  * public load paths go through one private method. That method sends the result either to a
- * caller-supplied Glide target or to the view itself.
+ * caller-supplied Glide target or to the view itself. Before loading, it completes URIs that Glide
+ * would refuse only because of how they are written, and it treats an empty URI as a missing image,
+ * which gets the placeholder and not the error image.
  */
 package perform.goal.android.ui.shared.loadable
 
@@ -26,6 +28,18 @@
  * Custom ImageView that will use Glide to load images and, if desired, to resize these to a given aspect ratio.
  */
 class GoalImageView : ImageView {
+    private companion object {
+        /**
+         * Start of an address that leaves its scheme out, such as "//host/image.jpg".
+         */
+        const val SCHEME_RELATIVE_PREFIX = "//"
+
+        /**
+         * Put in front of scheme-relative addresses to complete them.
+         */
+        const val DEFAULT_SCHEME = "https:"
+    }
+
     /**
      * Created once in initView and shared by every load this view performs.
      */
@@ -46,25 +60,49 @@
     }
 
     override fun setImageURI(uri: Uri?) {
-        // A null URI is replaced with Uri.EMPTY, and with no target given the image loads into
+        // A null URI counts as a missing image, and with no target given the image loads into
         // this view.
-        setImageURI(uri ?: Uri.EMPTY, Optional.absent())
+        setImageURI(uri, Optional.absent())
     }
 
     /**
      * Sets image's URI using Glide and places it in a given target class.
+     *
+     * For an empty or blank URI nothing is requested: the target's onLoadFailed is called with the
+     * placeholder image, without a preceding onLoadStarted.
      */
     fun setImageURI(uri: Uri, target: Target<Drawable>) {
         setImageURI(uri, Optional.of(target))
     }
 
-    private fun setImageURI(uri: Uri, optional: Optional<Target<Drawable>>) {
+    /**
+     * Returns the URI to request from Glide, or null when the given one names no image.
+     */
+    private fun toLoadableUri(uri: Uri?): Uri? {
+        if (uri == null) {
+            return null
+        }
+
+        // Works on the text, because Uri reports "//host" as the scheme of "//host:8080/image.jpg".
+        val address = uri.toString()
+        return when {
+            address.isBlank() -> null
+            address.startsWith(SCHEME_RELATIVE_PREFIX) -> Uri.parse(DEFAULT_SCHEME + address)
+            // Glide only recognises schemes in lower case.
+            else -> uri.normalizeScheme()
+        }
+    }
+
+    private fun setImageURI(uri: Uri?, optional: Optional<Target<Drawable>>) {
         val builder = Glide.with(context)
-                .load(uri)
+                .load(toLoadableUri(uri))
                 .transform(
                         aspectRatioCropTransformation,
                         CenterCrop())
                 .placeholder(
+                        R.drawable.card_image_placeholder)
+                // Shown when the URI to load is null, that is, when there is no image.
+                .fallback(
                         R.drawable.card_image_placeholder)
                 .error(
                         R.drawable.card_image_error
